The score screen sizes the first three characters of its right, wrong and undone figures, whatever the label says. A label of any other length is therefore sized only in part, shares its size with the digits after it, or is too short for the range and fails. The sizing is also copied for each figure, and the counting is mixed in with the drawing. Please rework how the screen works out and shows the result, so that exactly the label is sized for all three figures. The counts, texts, rate ring and review buttons must stay as they are.

The score screen shows three figures of the same shape: a label from the string resources with a count directly after it. For each of them showScoreStatic builds the string, wraps it in a SpannableString and puts an AbsoluteSizeSpan of score_count_size on the range from 0 to 3. The three passages differ only in the resource, the number and the TextView.

The 3 is the real fault. It stands for the length of the label, but nothing ties it to the label. The text comes from getString, so its length belongs to whoever writes or translates the resource, and that person has no reason to know that the Java code counts characters. The code is right only while all three labels are exactly three characters long.

If the right label reads "Right: " and six answers are right, the text is "Right: 6". The present span covers "Rig", so the word changes size in the middle. Taking the end from the label gives 7, and the span covers "Right: " and stops before the digit.

Short labels go wrong in another way. With the label "OK" and a count of 10 the text is "OK10", and the present span covers "OK1", which splits the number itself. With a one-character label and a count of 6 the text is two characters long, so a span ending at 3 lies outside it and setSpan throws an IndexOutOfBoundsException. With the label's own length the spans end at 2 and at 1, and neither case can go wrong.

So the end of the span has to be label.length(), measured on the very string that is then joined to the count. That range can never run past the text, because the text is the label plus at least one digit. Even an empty label only gives a range from 0 to 0, which is inside the text. For a three-character label the result is what it is today.

I could change the 3 in each of the three passages and stop there. That mends the symptom but leaves three copies that have to stay in step, and the copying is how one assumption came to be written down three times. I prefer a single method, showLabelledCount, that takes the view, the label resource and the count. The span rule then exists once, and the three figures become three calls that can be compared at a glance.

Another way is to move the count into the resource as a format argument, as score_total_count already does for the total. Then I would have to search for the label inside the formatted text to know what to size, and every translation of the resource would have to change along with the code. Keeping the label and the count apart until the last moment is simpler and leaves the resources alone.

The arithmetic deserves the same treatment. Wrong is done minus right and undone is total minus done, and both are worked out inside string concatenations in the middle of the drawing code. The test for a perfect score sits in showScoreEnterExerciseBtn, which fetches the UserAnswerResult again for itself. I want one small holder, ScoreFigures, that reads total, right and done once and answers for wrong, undone and all-right. It can be private and static, because it needs nothing from the activity.

I keep the formulas exactly. For 10 questions with 8 done and 6 right, the screen shows 6 right, 2 wrong and 2 undone today, and the holder gives the same three numbers. The all-right test stays total equal to right. With 10 questions, 8 done and 8 right the wrong figure is 0 but the wrong-answer entry remains, since 10 is not 8. Whether unanswered questions belong in that review is a separate matter, and I leave it alone.

I store the counts as int. The present code compares them with ==, subtracts them and passes the results to String.valueOf, so int is probably what UserAnswerResult returns. The rate is different: I only see it handed straight to setPerCent, and I have no reason to restate its type or compute anything from it. It therefore stays a direct hand-over from the result to the ring, outside the holder.

With that in place, the flow can be plainer. At present the call that fills in the figures sits in initView, between the click listeners and the choice of back label. I let initView bind and prepare the views, and have afterCreate call showScore right after it with the paper's result. The review buttons are still adjusted before the figures are filled in. The back label is now set before the score instead of after it; these are different views, so nothing on screen depends on that order.

Both display methods also begin with a check that mCurrentPaper is not null. The only path to them is the branch in afterCreate that runs once receiveParams has accepted a paper, so the check protects nothing and adds a level of nesting. Since the display methods now receive their data as parameters, they no longer touch the field at all. The case of a missing paper is decided where it is decided now, before any view is bound.

Nothing changes for the code that opens this screen. ExamManager and ExerciseManager both build an Intent for ScoreActivity.class, and neither the class name nor what it reads from the Intent is affected. The methods whose signatures change are private. One thing still has to be checked in the resources: if one of the three labels is not three characters long today, its appearance will change, and that is the change being asked for.

A test should pin down the span more than the text. I would show a paper with 10 questions, 8 done and 6 right, and check that each of the three views carries one AbsoluteSizeSpan running from 0 to the length of its label, with 6, 2 and 2 after the labels. A second case should use a one-character label, which throws today. A third should have every answer right and check that the wrong-answer entry is gone, next to a case with 8 of 10 right where it is still there.

@@ -4,7 +4,8 @@
  * from the ExerciseManager singleton, lets the scene set up this activity, then reads the paper.
  * Views are bound and filled only when a paper is found; otherwise a message is shown and the
  * activity finishes. All counts come from the paper's UserAnswerResult, with wrong taken as done
- * minus right and undone as total minus done.
+ * minus right and undone as total minus done. The right, wrong and undone figures are each drawn as
+ * a label followed by its count, with the whole label sized to score_count_size.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -26,7 +27,8 @@
 import com.nd.up91.module.exercise.view.widget.RingProgressBar;
 
 /**
- * The activity itself handles clicks for the four views registered in initView.
+ * The activity itself handles clicks for the four views registered in initView. The counts it
+ * shows are worked out in ScoreFigures, so the display methods only draw them.
  */
 public class ScoreActivity extends ExerciseBaseActivity implements View.OnClickListener {
 
@@ -68,6 +70,7 @@
         // from it.
         if (receiveParams(savedInstanceState)) {
             initView();
+            showScore(mCurrentPaper.getUserAnswerResult());
         }
     }
 
@@ -119,12 +122,6 @@
         mTvAllCheck.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
 
-        // The button layout is adjusted before the figures are filled in; both steps read the same
-        // UserAnswerResult.
-        showScoreEnterExerciseBtn();
-
-        showScoreStatic();
-
         // mIsPad comes from the base activity: tablets get a text close label, phones a left-arrow
         // drawable.
         if (mIsPad) {
@@ -137,54 +134,53 @@
     /**
      * 显示分数统计结果
      */
-    private void showScoreStatic() {
-        if (mCurrentPaper != null) {
-            UserAnswerResult result = mCurrentPaper.getUserAnswerResult();
-
-            mTvTotal.setText(getString(R.string.score_total_count, result.getTotalCnt()));
-
-            // Each label gets its count appended, and its first three characters are sized to
-            // score_count_size.
-            String strRight = getString(R.string.score_result_right_count) + result.getRightCnt();
-            SpannableString spRight = new SpannableString(strRight);
-            spRight.setSpan(
-                    new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)),
-                    0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRight.setText(spRight);
-
-            // Wrong is answered minus right: with 10 questions, 8 done and 6 right, this shows 2.
-            String strError = getString(R.string.score_result_wrong_count) + String.valueOf(result.getDoneCnt() - result.getRightCnt());
-            SpannableString spErr = new SpannableString(strError);
-            spErr.setSpan(
-                    new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)),
-                    0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvError.setText(spErr);
-
-            // Undone is total minus done: in the same example, 10-8 gives 2.
-            String strUndo = getString(R.string.score_result_undo_count) + String.valueOf(result.getTotalCnt() - result.getDoneCnt());
-            SpannableString spUndo = new SpannableString(strUndo);
-            spUndo.setSpan(
-                    new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)),
-                    0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvUndo.setText(spUndo);
-
-            // The ring shows the rate exactly as UserAnswerResult reports it.
-            mRpbRate.setPerCent(result.getRate());
-        }
+    private void showScore(UserAnswerResult result) {
+        ScoreFigures figures = new ScoreFigures(result);
+
+        // The button layout is adjusted before the figures are filled in; both steps read the same
+        // ScoreFigures.
+        showScoreEnterExerciseBtn(figures);
+        showScoreStatic(figures);
+
+        // The ring shows the rate exactly as UserAnswerResult reports it.
+        mRpbRate.setPerCent(result.getRate());
+    }
+
+    /**
+     * 显示总题数以及答对、答错、未答的题数
+     */
+    private void showScoreStatic(ScoreFigures figures) {
+        mTvTotal.setText(getString(R.string.score_total_count, figures.getTotalCnt()));
+
+        showLabelledCount(mTvRight, R.string.score_result_right_count, figures.getRightCnt());
+        showLabelledCount(mTvError, R.string.score_result_wrong_count, figures.getWrongCnt());
+        showLabelledCount(mTvUndo, R.string.score_result_undo_count, figures.getUndoCnt());
+    }
+
+    /**
+     * 显示标签及其后的题数
+     */
+    private void showLabelledCount(TextView view, int labelResId, int count) {
+        String label = getString(labelResId);
+        SpannableString text = new SpannableString(label + count);
+
+        // The span ends where the label ends, so a label of any length is sized as a whole and the
+        // count after it keeps the size of the view.
+        text.setSpan(
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
      * 显示重做错题、全部解析两个入口
      */
-    private void showScoreEnterExerciseBtn() {
-        if (mCurrentPaper != null) {
-            UserAnswerResult result = mCurrentPaper.getUserAnswerResult();
-            // When all answers are right, the wrong-answer entry is hidden and review-all takes a
-            // different background drawable.
-            if (result.getTotalCnt() == result.getRightCnt()) {
-                mTvWrongCheck.setVisibility(View.GONE);
-                mTvAllCheck.setBackgroundResource(R.drawable.bg_exercise_score_check_all_selector);
-            }
+    private void showScoreEnterExerciseBtn(ScoreFigures figures) {
+        // When all answers are right, the wrong-answer entry is hidden and review-all takes a
+        // different background drawable.
+        if (figures.isAllRight()) {
+            mTvWrongCheck.setVisibility(View.GONE);
+            mTvAllCheck.setBackgroundResource(R.drawable.bg_exercise_score_check_all_selector);
         }
     }
 
@@ -216,4 +212,43 @@
 
         return result;
     }
+
+    /**
+     * 成绩统计数据，由一次UserAnswerResult得出
+     */
+    private static class ScoreFigures {
+
+        private final int mTotalCnt;
+        private final int mDoneCnt;
+        private final int mRightCnt;
+
+        ScoreFigures(UserAnswerResult result) {
+            mTotalCnt = result.getTotalCnt();
+            mDoneCnt = result.getDoneCnt();
+            mRightCnt = result.getRightCnt();
+        }
+
+        int getTotalCnt() {
+            return mTotalCnt;
+        }
+
+        int getRightCnt() {
+            return mRightCnt;
+        }
+
+        // Wrong is answered minus right: with 10 questions, 8 done and 6 right, this gives 2.
+        int getWrongCnt() {
+            return mDoneCnt - mRightCnt;
+        }
+
+        // Undone is total minus done: in the same example, 10-8 gives 2.
+        int getUndoCnt() {
+            return mTotalCnt - mDoneCnt;
+        }
+
+        // Measured against the total, so a paper with undone questions is never all right.
+        boolean isAllRight() {
+            return mTotalCnt == mRightCnt;
+        }
+    }
 }
